The title-screen Discord button's render method is hard to read and adjust. Its spacing lives in bare numbers spread through the method: the left margin, the icon padding, the text gap and the one-pixel offsets around the middle line. The icon's centring formula works its padding out again from a value that already fixed it. The text colours are literals, and the three-rectangle border sits inline between the layout steps. Changing one spacing means finding every number tied to it. Please tidy this so each measurement is stated once and the render reads as layout. The button must paint pixel for pixel as it does now.

The render override, method_48579, does everything inline today. It picks a hover or normal fill and paints three overlapping rectangles for the clipped-corner border. It sizes the logo as h - 12, places it at x + 7, and centres it vertically with y + (h - iconSize) / 2. The text column starts at iconX + iconSize + 8. The title sits at y + h / 2 - tr.field_2000 - 1 and the subtitle at y + h / 2 + 1. The colours 0xFFFFFFFF and 0xFFCBD2FF are passed straight to method_51439. Border and fill colours are already named constants at the top of the class, but no spacing value or text colour is.

The weakness is that related numbers are coupled without saying so. The 12 in h - 12 is really 6 pixels of padding on each side, and the centring expression then derives that 6 again. Since iconSize is exactly h - 12, (h - iconSize) / 2 is 12 / 2, which is 6 for every height, odd or even. The expression looks like general centring maths but reduces to a constant, and that hides the fact that the padding is the one real parameter. The "+ 1" and "- 1" around the middle line are also one value, the gap each text line keeps from the middle. Someone who changes one of them without the other moves the lines unevenly.

I will name the spacing next to the existing colour constants. ICON_LEFT is 7, ICON_PAD is 6 (padding above and below the logo), TEXT_GAP is 8 and LINE_GAP is 1. The two text colours become TITLE_COLOR and SUBTITLE_COLOR, beside BORDER, FILL and FILL_HOVER, so every colour the button paints is declared in one place. The icon size becomes h - 2 * ICON_PAD and the icon's y becomes y + ICON_PAD. The middle line is computed once as midY = y + h / 2, and both text lines are placed from it with LINE_GAP. The intermediate titleY local goes away because it would only repeat the expression used on the next line.

The border drawing moves into a private static helper, drawPanel, which takes the context, the bounds and the fill colour. Its javadoc carries the existing explanation: the two border rectangles form a plus shape that leaves the corner pixels empty, and the fill drawn last leaves a 1 px ring. The three method_25294 calls keep their exact arguments and order, so what the panel paints is unchanged. The render method then shows the hover choice and one drawPanel call under the "rounded-off corners" comment. The helper is static because it reads no widget state beyond what is passed in.

I considered painting the title from the widget's own message instead of the TITLE constant, which would remove one duplicated string. The comment on the TITLE constant says the constant is used on purpose, so the SmallCaps relabelling in TitleScreenMixin changes the message but not the painted text. Switching would change what the button shows, so it is not a refactor and stays as is. The SUBTITLE duplicating DISCORD_URL is also documented and lives partly elsewhere, so I leave it. The logo blit's repeated sz arguments are how the blit signature works, not duplication to fold.

As a worked example, take the bounds the title-screen test asserts: x = 10, y = 10, w = 218, h = 40. Today iconSize is 28, iconX is 17, iconY is 10 + (40 - 28) / 2 = 16, and textX is 17 + 28 + 8 = 53. The title is at 30 - field_2000 - 1 and the subtitle at 31. After the change, iconSize is 40 - 12 = 28, iconX is 10 + 7 = 17, iconY is 10 + 6 = 16, textX is 53, midY is 30, the title is at 30 - field_2000 - 1 and the subtitle at 31. Every coordinate matches.

For an odd height such as h = 41 at y = 0, the old code gives iconSize 29 and iconY (41 - 29) / 2 = 6. The new code gives 29 and 6. The middle line is 41 / 2 = 20 in both, because the integer division stays the same. Even a degenerate height below 12 gives the same values in both forms. iconSize goes negative exactly as before, and iconY is still y + 6, since the old expression always reduced to that. So I am not adding a guard; that would be a behaviour change outside this task.

The comment saying that at 40 px iconSize is 28, iconY is y + 6 and textX is x + 43 stays true: 7 + 28 + 8 = 43. I keep it, because it ties the named constants to the height TitleScreenMixin uses. The icon's heading comment currently says "at (x+7, vertically centered)". I reword it to describe square sizing with ICON_PAD above and below, which is what now does the centring. The text-offset comment is rewritten in terms of LINE_GAP, because "1 px" would otherwise describe a literal that no longer appears.

Nothing visible to callers changes. The constructor signature, the widget message (still TITLE), method_25348 running onPress and method_47399 delegating to method_37021 are all untouched. The mixin's construction call and the test's bounds and narration checks therefore compile and behave as they do now. The new constants and the helper are private, so no other file can come to depend on them.

A test worth keeping in mind would render the widget at the 10, 10, 218, 40 bounds. It would check that the icon blit lands at (17, 16) with size 28 and that the text begins at x 53. Those numbers come straight from the arithmetic above, so they pin the refactor to the current layout. The existing test already checks the bounds and narration, which this work does not touch. A pixel-level render check would probably need a recording draw context, so I only note it rather than count on it.

With the spacing named, a later tweak to the margin or padding is a one-line change, and the render method reads top to bottom as panel, icon, title and subtitle. The diagonal corners and the text shadow flags are kept exactly. The hover check still uses method_49606, so the hover look does not drift.

@@ -38,6 +38,19 @@
     private static final int FILL     = 0xFF5865F2;
     /** Background fill on hover — slightly lighter. */
     private static final int FILL_HOVER = 0xFF6D7BF4;
+    /** Headline text colour. */
+    private static final int TITLE_COLOR    = 0xFFFFFFFF;
+    /** Invite-link sub-line colour — a pale blue. */
+    private static final int SUBTITLE_COLOR = 0xFFCBD2FF;
+
+    /** Gap between the left edge of the button and the logo. */
+    private static final int ICON_LEFT = 7;
+    /** Padding above and below the logo; the logo is square and fills the remaining height. */
+    private static final int ICON_PAD  = 6;
+    /** Gap between the logo and the text column. */
+    private static final int TEXT_GAP  = 8;
+    /** Distance each text line keeps from the vertical middle of the button. */
+    private static final int LINE_GAP  = 1;
 
     /** Open-the-Discord-URL callback wired by the mixin. */
     private final Runnable onPress;
@@ -55,19 +68,14 @@
         int h = this.method_25364();
 
         /** Background with rounded-off corners. */
-        int fill = this.method_49606() ? FILL_HOVER : FILL;
-        // The two border rectangles overlap in a plus shape and leave the four corner pixels
-        // empty. The fill is drawn last, so only a 1 px border ring stays visible.
-        ctx.method_25294(x + 1, y,         x + w - 1, y + h,         BORDER);  // top/bottom edges
-        ctx.method_25294(x,     y + 1,     x + w,     y + h - 1,     BORDER);  // side edges
-        ctx.method_25294(x + 1, y + 1,     x + w - 1, y + h - 1,     fill);    // interior
+        drawPanel(ctx, x, y, w, h, this.method_49606() ? FILL_HOVER : FILL);
 
-        /** Icon — the logo texture at (x+7, vertically centered). */
-        int iconSize = h - 12;
+        /** Icon — the square logo texture, ICON_PAD above and below, so it is vertically centered. */
+        int iconSize = h - 2 * ICON_PAD;
         // At the 40 px height TitleScreenMixin uses, iconSize is 28, iconY is y + 6 and textX is x
         // + 43.
-        int iconX    = x + 7;
-        int iconY    = y + (h - iconSize) / 2;
+        int iconX    = x + ICON_LEFT;
+        int iconY    = y + ICON_PAD;
         int sz       = VincentHudClient.LOGO_TEXTURE_SIZE;
         ctx.method_25302(class_10799.field_56883,
                 VincentHudClient.LOGO_TEXTURE,
@@ -78,16 +86,27 @@
                 sz, sz);
 
         var tr = class_310.method_1551().field_1772;
-        int textX = iconX + iconSize + 8;
+        int textX = iconX + iconSize + TEXT_GAP;
+        int midY  = y + h / 2;
 
         /** Title — just above the vertical middle. */
-        int titleY = y + h / 2 - tr.field_2000 - 1;
-        // The title sits field_2000 + 1 px above the middle, and the subtitle starts 1 px below
-        // it.
-        ctx.method_51439(tr, TITLE, textX, titleY, 0xFFFFFFFF, /*shadow=*/ true);
+        // The title sits field_2000 + LINE_GAP px above the middle, and the subtitle starts
+        // LINE_GAP px below it.
+        ctx.method_51439(tr, TITLE, textX, midY - tr.field_2000 - LINE_GAP, TITLE_COLOR, /*shadow=*/ true);
 
         /** Subtitle — invite link just below the vertical middle. */
-        ctx.method_51439(tr, SUBTITLE, textX, y + h / 2 + 1, 0xFFCBD2FF, /*shadow=*/ true);
+        ctx.method_51439(tr, SUBTITLE, textX, midY + LINE_GAP, SUBTITLE_COLOR, /*shadow=*/ true);
+    }
+
+    /**
+     * Paints a panel with a 1 px {@link #BORDER} ring and clipped corners, filled with {@code fill}.
+     * The two border rectangles overlap in a plus shape and leave the four corner pixels empty.
+     * The fill is drawn last, so only a 1 px border ring stays visible.
+     */
+    private static void drawPanel(class_332 ctx, int x, int y, int w, int h, int fill) {
+        ctx.method_25294(x + 1, y,     x + w - 1, y + h,     BORDER);  // top/bottom edges
+        ctx.method_25294(x,     y + 1, x + w,     y + h - 1, BORDER);  // side edges
+        ctx.method_25294(x + 1, y + 1, x + w - 1, y + h - 1, fill);    // interior
     }
 
     @Override
